Code that picks an ad network cannot ask this adapter whether it handles a creative format. The only signal is a null from createAd, after the parameters have been prepared. Callers should be able to check beforehand, with createAd behaving exactly as it does now.

createAd answers two questions at once: whether the adapter has a class for a creative format, and what the ad object is. For App_Open and other unlisted formats the answer is null, as the comment at the top of the inner when explains. A caller who only wants the first answer still has to supply an AdapterCreateAdParam, and for a supported format it also gets an ad it may not need. The knowledge is already fixed in the branches of createAd, so it only needs a cheap way out.

I add supportsFormat, which takes an AdFormat and returns a Boolean. It takes only adFormat, because the placement format selects between wrapper classes and does not decide whether there is one. A second parameter would suggest a dependency that does not exist. Calling createAd internally and testing for null would avoid a second list, but it would need a parameter object and would construct an ad just to discard it. An explicit when is plainer, at the cost of two lists that must agree, so I put a reminder beside each of them.

With AdFormat.App_Open, a caller today has to call createAd and gets null; with the new method it gets false without building any parameters. With AdFormat.Interstitial, createAd reaches PrebidInterstitialAd through the inner when, and supportsFormat returns true. The else branch returns false, so a format added to AdFormat later counts as unsupported until someone lists it here.

The method is a plain member of the adapter rather than an override, so code that holds only a WelderoAdapterFactory cannot call it yet; extending that interface would affect the other adapters and is a separate decision. I annotate it with Keep like initialize, since it is meant for outside callers. A test should go through every AdFormat value and check that supportsFormat is true exactly when createAd returns a non-null ad, which would catch the two lists drifting apart.

@@ -57,6 +57,7 @@
             else -> when (adFormat) {
                 // Reached for any format when adFormat alone decides the class; App_Open and other
                 // unlisted formats return null because this adapter has no class for them.
+                // A format added here must also be listed in supportsFormat.
                 AdFormat.Interstitial -> PrebidInterstitialAd(
                     param.id, param.adCode, param.appKeyId,
                     param.timeDelay, param.timeOut, param.maxShow,
@@ -82,6 +83,22 @@
 
                 else -> null
             }
+        }
+    }
+
+    @Keep
+    fun supportsFormat(adFormat: AdFormat): Boolean {
+        // Takes only the creative format: the placement format passed to createAd selects between
+        // wrapper classes, but never decides whether there is one. Keep this list in step with
+        // the branches of createAd.
+        return when (adFormat) {
+            AdFormat.Interstitial,
+            AdFormat.Banner,
+            AdFormat.Rewarded,
+            AdFormat.Native -> true
+
+            // createAd returns null for these.
+            else -> false
         }
     }
 
